HashList never lets go of a key by itself. Once the last value has been popped or removed, the empty list stays under its key until someone calls remove, so a long-lived map fed with ever-changing names keeps growing, and its key set fills with names that hold nothing. Let whoever creates a HashList choose to have a key disappear when pop, removeItem or clearing its tag leaves it with neither values nor a tag. A key that still carries a tag must stay. A HashList created as it is today must behave exactly as before.

The class comment states the present rule: a key appears on add or on the two-argument tag, and stays until remove drops it. The code follows it. pop takes the last value off the list and returns it without touching the table, and removeItem does the same for a matching item. Neither looks at whether the key still has any purpose, so the table holds one entry for every name ever used unless the caller cleans up.

Take a key "room1" holding only "a". Today pop("room1") returns "a" and leaves an empty list under "room1"; a second pop finds that list, sees size 0 and returns null. With the new behaviour on, the first pop still returns "a" but the key goes with it, and the second pop returns null because there is no list. The values a caller gets from pop are identical; only what remains in the table differs.

A caller could do this by hand, since removeItem returns true when the list is empty and that can serve as a cue to call remove. But that takes two calls, and the lock is released between them. Another thread can add a value in the gap, and the remove then throws that value away. pop gives no such cue at all. Doing the check inside the methods that already hold the lock closes that gap, which is the main reason I want it here and not in the callers.

It has to be a choice made at construction, not a new default. The comment on removeItem promises that the empty list stays under the key, and some callers probably rely on that, for instance by keeping the list they got from get and adding to it later. So I add a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit one and existing creations would stop compiling. The flag is final, so the rule cannot change halfway through a map's life.

The tag decides what counts as unused. A key can be created purely by tagging it, with an empty list, and the comment there says contains reports false for it while size counts it. Dropping such a key because it has no values would lose the tag silently. The check therefore needs both conditions: size 0 and a null tag. If "room1" holds "a" and carries a tag, popping "a" leaves the key and its tag in place even with the option on.

That raises the opposite case: the values run out first and the tag is cleared afterwards. If only pop and removeItem checked, such a key would linger until another of those calls came along. So the two-argument tag runs the same check after setting the tag. With the option on, tag("room1", null) on a key without values drops it, and on a missing key it creates the list and drops it again within the same locked call, so nothing is left behind. A non-null tag on a new key still creates it as before.

removeItem has one visible consequence that belongs in its comment. It computes its result from the local list reference, so the call that empties the list still returns true even though the key has just gone. A repeat of that call differs: today removeItem("room1", "a") on the now empty list returns true again, while with the option on there is no list and the method returns false. That follows from the existing rule for missing keys, so I keep it and document it.

The check lives in one small private method that looks the list up by name and does nothing when the option is off. The lookup costs a second table access, but only for maps that ask for it, and it lets pop and removeItem keep their local variables as they are. In pop I fold the empty case and the normal case together, so that a list emptied directly through the reference from get is also cleaned up on the next pop. The return value is null for an empty list exactly as now.

keySet needs a warning. It hands out the table's own key view, so a loop over it that pops values is harmless today but could, with the option on, remove keys under the iterator and end in a ConcurrentModificationException. Returning a copy would change what existing callers get, so I leave the method alone and say in a comment that the set should be copied first. Similarly, a list obtained from get before its key is dropped is no longer connected to the map; the constructor comment says so.

Tests should pin the default first: after the last pop and after removeItem, the key is still in keySet. With the option on, they should cover the key vanishing after pop and after removeItem, the true then false results of a repeated removeItem, a tagged key surviving its last value, and that key vanishing once its tag is set to null. One more case should add to a dropped name again and find a fresh list holding only the new value.

@@ -1,7 +1,9 @@
 /*
  * Maps each string key to a list of values that can also hold one tag object. Every method but
  * keySet is synchronized on the HashList, so calls for the same key don't interleave. A key
- * appears on add or on the two-argument tag, and stays until remove drops it.
+ * appears on add or on the two-argument tag, and stays until remove drops it. A HashList created
+ * with dropEmpty also drops a key when pop, removeItem or the two-argument tag leaves it with
+ * neither a value nor a tag.
  */
 package com.letv.jarlibs.chat.ex;
 
@@ -11,6 +13,31 @@
 
 public class HashList<T> {
     Hashtable<String, TaggedList<T>> internal = new Hashtable<String, TaggedList<T>>();
+
+    private final boolean dropEmpty;
+
+    /** Keeps every key until remove is called for it. */
+    public HashList() {
+        this(false);
+    }
+
+    /**
+     * With dropEmpty true, a key goes away as soon as pop, removeItem or the two-argument tag
+     * leaves it with neither a value nor a tag. A list obtained from get before that is no longer
+     * connected to this HashList, so values must be added through add.
+     */
+    public HashList(boolean dropEmpty) {
+        this.dropEmpty = dropEmpty;
+    }
+
+    /** Only call this while synchronized on the HashList. */
+    private void dropIfUnused(String name) {
+        if (!dropEmpty)
+            return;
+        TaggedList<T> list = internal.get(name);
+        if (list != null && list.size() == 0 && list.tag() == null)
+            internal.remove(name);
+    }
 
     public synchronized void add(String name, T value) {
         ArrayList<T> list = get(name);
@@ -34,20 +61,24 @@
         ArrayList<T> list = internal.get(name);
         if (list == null)
             return null;
-        if (list.size() == 0)
-            return null;
-        return list.remove(list.size() - 1);
+        T value = null;
+        if (list.size() > 0)
+            value = list.remove(list.size() - 1);
+        dropIfUnused(name);
+        return value;
     }
 
     /**
      * Removes the first equal item. The result is true whenever the list is now empty, even if
-     * nothing was removed, and the empty list stays under the key.
+     * nothing was removed. The empty list stays under the key, unless dropEmpty is on and the key
+     * has no tag: then the key is dropped, and a repeated call finds no list and gives false.
      */
     public synchronized boolean removeItem(String name, T t) {
         ArrayList<T> list = internal.get(name);
         if (list == null)
             return false;
         list.remove(t);
+        dropIfUnused(name);
         return list.size() == 0;
     }
 
@@ -60,7 +91,7 @@
 
     /**
      * A new key gets an empty list, so contains still reports false while size already counts the
-     * key.
+     * key. With dropEmpty on, a null tag leaves no key behind if there are no values under it.
      */
     public synchronized <V> void tag(String name, V tag) {
         TaggedList<T> list = internal.get(name);
@@ -69,12 +100,17 @@
             internal.put(name, list);
         }
         list.tag(tag);
+        dropIfUnused(name);
     }
 
     public synchronized ArrayList<T> get(String name) {
         return internal.get(name);
     }
 
+    /**
+     * A live view of the keys. With dropEmpty on, pop, removeItem and a null tag can take a key
+     * out of it, so copy the set before calling them in a loop over the keys.
+     */
     public Set<String> keySet() {
         return internal.keySet();
     }
